The log row and the state row for an OBD record open with the same three device values and finish with the same steps that wrap the parameters and queue them for archiving, yet both methods spell all of this out separately. A change to the device values or to the hand-over has to be made twice, and a missed copy would shift or misroute one row without warning. Please have each shared part stated once and used by both rows. Bound values, positions, target names, archive type, queue key and queueing order must all stay as they are.

Both row builders follow the same outline. Each sets a counter to 1, creates a parameter object, and binds the vendor code joined to itself, then the car id, then the vendor code alone. At the far end each one builds a CSTDataDB with "RTHandler01" and "gdcp", puts it in a CSTArchiveData of type DB_PROCE_BACH_BUFF, and calls putq with getRtSeq(). Apart from the comments and a blank line, the two openings match, and the two endings differ only in the target name.

This matters because the parameters are positional. The comment above the log row's counter already warns that adding or removing one bind shifts every later position. If someone adds a fourth device value to the log row and forgets the state row, both still compile, and nothing in these lines checks that they agree. The ending carries a similar risk: a new archive type or queue key applied in only one place would send the two rows down different paths. The cause is simply that a shared rule is written out in two methods.

I want one method for the opening and one for the hand-over. The opening method, bindDevInfo, takes the parameter object, binds the three device values and returns the next free position. Returning the position is the important part, because each caller carries on with index++ straight afterwards. If the method returned nothing, each caller would have to start its counter at a hard-coded 4, and that number would quietly depend on how many values the method binds. That is the same kind of hidden coupling I am trying to remove.

I did consider having the opening method create the parameter object as well. It would then need to hand back two things, the object and the position, and Java offers no light way to do that without a holder class or a field. Leaving the creation in each caller costs one line per row and keeps it obvious where dp comes from. Inside the method I hold the device info in a local variable, so the doubled vendor code fits on one short line and is easy to recognise as deliberate repetition.

The doubled vendor code does look odd, and moving it is a tempting moment to question it. I leave it exactly as it stands. It is the first bound value in both rows, so stored data probably depends on it, and a refactor is the wrong place to alter it. Once it lives in a single method, anyone who later establishes what the value should be has only one expression to look at.

For the hand-over, archiveRow takes the target name and the parameter object. The target name is the one thing that differs between the endings, so it is the only thing besides dp that needs passing in. The other two strings, the type constant and the getRtSeq() key are equal in both places today, and turning them into arguments would only let the callers drift apart again. I keep the queueing inside each row builder and do not return an archive object for someone else to queue, since the log row's comment says the state row goes onto the queue after it, and that order has to survive.

Take a record with vendor code V7 and a car id of 42. Under the present lines, the log row binds V7V7 at position 1, 42 at position 2 and V7 at position 3, which leaves the counter at 4, where the receive time goes. The state row binds the same three values and then puts the current time at position 4. With the shared method, the counter starts at 1, the same three binds run in the same order, and 4 is returned. The receive time and the current time therefore land exactly where they do now.

The endings work out the same way. For the log row, pct_iov_up_log_obd_i_array reaches the CSTDataDB constructor as its third argument, as it does at present, and for the state row it is pct_iov_up_obd_u_array. Each call makes a fresh CSTDataDB and a fresh CSTArchiveData, so the two rows still share no object on the queue.

No caller should notice any of this. Both new methods are private, and no existing signature changes. The handler that creates this class does so with the no-argument constructor, and that still works. Some comments do need care. The remark about positions stays with the log row, and the remark about the archive type moves along with the code it explains. The state row's note about using the same wrapper and queue becomes unnecessary, because the shared call shows it.

A test should pin down the first four positions of both rows for one record, including the doubled vendor code, since that is where a wrong returned position would show first. It should also check that two items arrive under the record's sequence number, log row first, each with its own target name and the DB_PROCE_BACH_BUFF type. Getting at the queued items probably needs some stand-in for the archive service, which still has to be checked.

@@ -136,6 +136,20 @@
 
     }
 
+    /**
+     * Binds the device values that open both rows, starting at position 1, and returns the next
+     * free position.
+     */
+    private int bindDevInfo(CSTDataDBParams dp) {
+        CSTObdDevInfo.ObdDevInfo devInfo = obdDataFlow_.getObdDevInfo();
+        int index = 1;
+
+        dp.bind(index++, devInfo.getVendorCode() + devInfo.getVendorCode());
+        dp.bind(index++, devInfo.getCarid());// car_id
+        dp.bind(index++, devInfo.getVendorCode());
+        return index;
+    }
+
     private void insertLogForm() {
 
         CSTRTDataWrapper data = CSTRTDataMgr.getInstance().queryRTDataWrapper(
@@ -188,13 +202,9 @@
 
         // Parameters are positional from 1 and must match the target's parameter order; adding or
         // removing one bind shifts every later position.
-        int index = 1;
         CSTDataDBParams dp = new CSTDataDBParams();
 
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getVendorCode()
-                + obdDataFlow_.getObdDevInfo().getVendorCode());
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getCarid());// car_id
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getVendorCode());
+        int index = bindDevInfo(dp);
         // Date(long) reads the value as milliseconds since the epoch; the same holds for the
         // status and OBD times below.
         dp.bind(index++, new Date(obdDataFlow_.getReceiveTime()));// rcv_time
@@ -289,19 +299,8 @@
         dp.bind(index++, gpsData_.getDirection());// 方向
         dp.bind(index++, obdDataFlow_.getCanProtocal());// can协议
 
-        // Wraps the bound parameters together with the target name for the archive service to run
-        // later.
-        CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp",
-                "pct_iov_up_log_obd_i_array", dp);
-
-        CSTArchiveData archiveData = new CSTArchiveData();
-        // The type tells the archive service how to treat the object set below.
-        archiveData.setType(CSTRTDataArchiveTypeConst.DB_PROCE_BACH_BUFF);
-        archiveData.setObj(stmdata);
-
-        // Queued under this record's sequence number; the state row from updateStateForm is queued
-        // under the same key after this one.
-        CSTArchiveSvc.getInstance().putq(getRtSeq(), archiveData);
+        // The state row from updateStateForm is queued under the same key after this one.
+        archiveRow("pct_iov_up_log_obd_i_array", dp);
     }
 
     /**
@@ -310,13 +309,9 @@
      */
     private void updateStateForm() {
 
-        int index = 1;
         CSTDataDBParams dp = new CSTDataDBParams();
 
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getVendorCode()
-                + obdDataFlow_.getObdDevInfo().getVendorCode());
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getCarid());// car_id
-        dp.bind(index++, obdDataFlow_.getObdDevInfo().getVendorCode());
+        int index = bindDevInfo(dp);
         // The current time is bound twice, at the fourth and seventh positions, each taken from
         // its own clock read.
         dp.bind(index++, new Date(System.currentTimeMillis()));
@@ -393,10 +388,18 @@
         dp.bind(index++, new Date(obdDataFlow_.getReceiveTime()));// 接收时间
         dp.bind(index++, obdDataFlow_.getCanProtocal());// can协议
 
-        // Uses the same wrapper type and queue as the log row, with a different target name.
-        CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp",
-                "pct_iov_up_obd_u_array", dp);
+        archiveRow("pct_iov_up_obd_u_array", dp);
+    }
+
+    /**
+     * Wraps a row's bound parameters together with its target name for the archive service to run
+     * later, and queues it under this record's sequence number.
+     */
+    private void archiveRow(String targetName, CSTDataDBParams dp) {
+        CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp", targetName, dp);
+
         CSTArchiveData archiveData = new CSTArchiveData();
+        // The type tells the archive service how to treat the object set below.
         archiveData.setType(CSTRTDataArchiveTypeConst.DB_PROCE_BACH_BUFF);
         archiveData.setObj(stmdata);
 
